The Spanish library bundle gives the main lists view readable texts such as its tooltip, but the list instance task flow and the event handler data control have only a visibility setting. Any tool that shows hidden entries has no Spanish text for these two. Please provide a Spanish name, description and tooltip for both, under the same key pattern as the main view and with matching key constants. Both must stay hidden by default, and existing texts must not change.

The table treats its entries unevenly. The main view task flow has descriptive Spanish text, for instance the tooltip "Ver, crear y gestionar listas", while the list instance task flow and EventHandlerDataControl have a single row each, the one ending in .visible with the string "false". That is enough to hide them, but it leaves nothing to show if something lists them anyway. A browser that offers to include hidden components would probably fall back to a raw path or to whatever the parent bundle holds.

Two lookups make this concrete. Asking for the key that ends in list-instance-view-task-flow.tooltip finds no row here today, so the request goes to the parent bundle, and if that has no such key either, getString throws MissingResourceException. With the new rows the same call returns "Ver una lista individual". Asking for the key that ends in EventHandlerDataControl.xml.name goes the same way at present and returns "Manejador de eventos de listas" afterwards. The matching .visible keys return "false" both before and after.

I want real rows rather than some computed fallback. ListResourceBundle already serves exact string keys from a table, and every label in this class is a plain row, so deriving a name from the path in code would add a second mechanism and still produce no Spanish. Flipping the visibility to "true" is also wrong: these two are deliberately hidden, and the gap is the missing text, not the hiding. So the .visible rows keep their keys and values, and the labels sit just ahead of them, which keeps everything about one component together.

For the key shape I follow what the table already does. The task flow keys repeat the path, then the fragment after the hash, then the suffix; the data control key has no fragment and puts the suffix straight after .xml, as its .visible row shows. Using .name, .description and .tooltip on the data control is an inference from the task flow entries, so it still has to be checked that the consumer asks for those suffixes there. If it does not, the extra rows are simply never read.

The wording stays modest. For the list instance view I only say that it shows a single list, because the path supports that much and nothing here tells me whether it edits. For the data control I say that it handles list events, which is what its name states. None of the six texts needs an accented character, so the encoding used to compile the source does not matter for them.

The comments have to move with the table. The header says this class holds the same keys as the other locale classes, and the comment above the table says the keys match the English class. The English class probably lacks the six new keys, so both statements would become unreliable. I reword them to say that shared keys must match exactly and that the labels of hidden entries may exist only here. A key present only in this class works for a Spanish locale, but other locales stay without it until their own classes gain it, and that is worth following up separately. Enumerating the bundle's keys will also yield any of the six that the parent does not already have.

The constants mirror the keys, and their own comment warns that one without its row makes lookups fail, so each new row gets a constant named in the same long style. A test should load the bundle for Spanish, fetch all six values through the constants so that a typing slip between a row and its constant shows up, and confirm that both .visible keys still give "false". It should also check that the main view tooltip is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives the Spanish values for the same keys as the other locale classes, chosen by
- * ResourceBundle.getBundle for a Spanish locale through the _es suffix. ListResourceBundle reads
+ * Gives the Spanish values for the keys of the other locale classes, and Spanish labels for the
+ * hidden entries, whose keys those classes may lack. Chosen by ResourceBundle.getBundle for a
+ * Spanish locale through the _es suffix. ListResourceBundle reads
  * getContents once and serves getString calls from the copied table. The constants repeat the keys
  * so code can name an entry without retyping the long path strings.
  */
@@ -23,9 +24,10 @@
   }
 
   /**
-   * Only the values are translated; the keys match the English class character for character,
-   * since lookup is by exact string. The visibility rows carry "false" as a String, and a key
-   * dropped from this table would be answered by the parent bundle instead.
+   * Only the values are translated; a key shared with the English class must match it character
+   * for character, since lookup is by exact string. The visibility rows carry "false" as a String,
+   * and a key dropped from this table would be answered by the parent bundle instead. The hidden
+   * entries have labels too, for tools that list them anyway; those keys may exist only here.
    */
   static Object[][] contents =
     {{".name", "Listas"},
@@ -36,8 +38,20 @@
      "Componente para ver, crear y gestionar las listas"},
     {"ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/main-view-task-flow.xml#main-view-task-flow.tooltip",
      "Ver, crear y gestionar listas"},
+    {"ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.name",
+     "Instancia de lista"},
+    {"ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.description",
+     "Componente para ver una lista individual"},
+    {"ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.tooltip",
+     "Ver una lista individual"},
     {"ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.visible",
      "false"},
+    {"ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.name",
+     "Manejador de eventos de listas"},
+    {"ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.description",
+     "Control de datos que gestiona los eventos de las listas"},
+    {"ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.tooltip",
+     "Gestionar los eventos de las listas"},
     {"ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.visible",
      "false"}};
   /**
@@ -52,8 +66,20 @@
     "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/main-view-task-flow.xml#main-view-task-flow.description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_MAIN_VIEW_TASK_FLOW_XML_MAIN_VIEW_TASK_FLOW_TOOLTIP =
     "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/main-view-task-flow.xml#main-view-task-flow.tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_NAME =
+    "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_DESCRIPTION =
+    "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_TOOLTIP =
+    "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.tooltip";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_VISIBLE =
     "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.visible";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_NAME =
+    "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.name";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_DESCRIPTION =
+    "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.description";
+  public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_TOOLTIP =
+    "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.tooltip";
   public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_VISIBLE =
     "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.visible";
 }
